When the user taps one parking lot and then another before the first reply comes back, both replies still reach the app. A slow reply for the earlier lot can replace the newer lot's car list, or show the "no available cars" toast for a lot the user has already left. Only the reply to the most recent car-list request should be shown.

Every call to send() queues a FormPostRequest under the same REQUEST_TAG. The success listener hands each reply straight to handleResponse(). That method either shows the empty-lot toast or posts a map holding only "list" and "distance". Nothing in that map says which parking lot it belongs to, so a subscriber cannot tell an old reply from a current one. MainActivity creates a new request each time a spot is selected, so overlapping requests are a normal case and not a corner case.

Here is an example. The user taps lot 3, and send() runs for id=3. Then the user taps lot 7, and send() runs for id=7. If lot 7 answers first and lot 3 answers second, the present code posts lot 7's cars and then lot 3's cars. The screen ends up showing lot 3's cars while lot 7 is selected. If lot 3 has no cars, the toast fires for the wrong lot instead. With the planned change, each send() takes a number from one shared counter: lot 3 gets 1 and lot 7 gets 2. When lot 3's reply arrives, its number no longer matches the latest one, so it is logged and dropped. No event is posted and no toast appears. Lot 7's reply is handled exactly as today.

The code suggests two other approaches. One is to call cancel() before every send(). That cancels by tag, so it would also drop requests that other screens or tests still wait on. The other is to put the parking into the posted map and make every subscriber filter on it. That moves the work to each subscriber and changes the payload shape that subscribers are told to expect. A sequence check next to the listener keeps the event format unchanged and needs nothing from callers.

The counter is a plain static int and not an atomic one. send() probably runs on the main thread, and Volley delivers its listeners there too, so there is no concurrent access. The check goes in the success listener, not in handleResponse(). A caller that feeds JSON to handleResponse() directly still gets today's behaviour. Before any send(), the instance's number is 0 and the counter is also 0, so a stray check does not report a never-sent request as superseded. Error replies keep doing what they do now, which is logging only, so a superseded failure changes nothing. A single request that is sent and awaited behaves exactly as before. That is how the existing tests use the class, one request at a time.

A test should send two requests back to back for different lots and check two things: that the subscriber receives exactly one map, and that its list comes from the second lot. A second test should check that a lone request still posts its map with "list" and "distance" as before.

@@ -42,6 +42,21 @@
     private Parking parking;
     private double myLongitude;
     private double myLatitude;
+    /**
+     * Number of the most recent send() across all instances. send() and the Volley listeners
+     * run on the main thread, so a plain static counter is enough.
+     */
+    private static int latestSequence = 0;
+    /** Number this instance took in its last send(). */
+    private int sequence;
+
+    /**
+     * True once another AvailableCarListRequest has been sent after this one. A superseded
+     * request's reply is dropped: no event is posted and no toast is shown.
+     */
+    public boolean isSuperseded() {
+        return sequence != latestSequence;
+    }
 
     public AvailableCarListRequest(Context context, Parking parking, double longitude, double latitude) {
         this.context = context;
@@ -51,6 +66,9 @@
     }
 
     public void send() {
+        // Only the newest request may publish. If the user picks another lot before this reply
+        // arrives, the older reply is dropped so it cannot overwrite the newer lot's cars.
+        sequence = ++latestSequence;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", String.valueOf(parking.getId()));
         // The server names longitude "precision". A lot at longitude 121.47 and latitude 31.23 is
@@ -70,6 +88,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("#MyJsonObjectRequest#", response.toString());
+                        if (isSuperseded()) {
+                            Log.d("#MyJsonObjectRequest#", "Dropping reply for parking "
+                                    + parking.getId() + ", a newer request was sent");
+                            return;
+                        }
                         handleResponse(response);
                     }
                 },
